The repair-request pager turns each page position into a status tab that depends on the identity type, but that mapping stays hidden inside fragment creation. Code that holds a status tab, for example to open the list on a given status, has no way to learn which page shows it. It also cannot tell that the current identity has no such page at all. It would have to copy the per-identity offsets and keep them in step by hand. The adapter should answer both questions: which tab a page shows, and which page shows a given tab.

Today `getItem` starts by shifting its `index` argument in three `if` blocks. For `mPosition == 1` any index from 2 up gains one. For `mPosition == 2` any index from 0 up gains one. For `mPosition == 3` any index from 0 up gains two. The shifted value is then used as the cache key and is passed to `MalfunctionItemListFragment.newInstance`. So the page index a `ViewPager` knows and the tab index a fragment is built with differ for every identity except the default one. That shift lives only inside fragment creation.

The activity that owns this adapter builds it with an identity `position` and later calls `getItem(lCurrentItem)` to reach the current fragment. That works from a page index. Nothing works from the other direction. If the activity, or a notification that leads into it, knows the status tab it wants, it has to know that type 1 skips tab 2, type 2 starts at tab 1 and type 3 starts at tab 2. Copying those offsets elsewhere is fragile, because changing `getItem` would quietly break the copy. I want the adapter to own the mapping and expose it.

I move the three `if` blocks out of `getItem`, unchanged, into a public `getTabIndex(int index)` that returns the shifted value. `getItem` then calls it in their place, so fragment creation and the weak-reference cache key stay exactly as they are. I keep the conditions as they are, including `index >= 0` for types 2 and 3. That leaves negative input unshifted just as before, even though a pager never passes one. The explanatory comment about types 2 and 3 and the server asking for tab + 1 moves with the code it describes. I also add a sentence to the class header comment, because it says the move happens in `getItem` and should now point to the lookups as well.

For the reverse I add `getPageIndex(int tabIndex)`, which loops over pages 0 to `getCount() - 1` and returns the first page whose `getTabIndex` equals the requested tab, or -1. I could instead write a closed-form inverse per identity: subtract one for type 2, two for type 3, and one for type 1 above tab 2 while rejecting tab 2. But that is a second copy of the same rules, and it would need its own checks for out-of-range tabs. The loop reuses the one mapping and the real page count, so the two directions cannot disagree. With at most five pages the cost is nothing.

-1 is a natural "not here" answer that a caller can test before calling `setCurrentItem`. It also matches what Android's own position lookups tend to use. Throwing would force callers to catch for a case that is expected and ordinary: a tab this identity simply does not show.

Some examples. With `mPosition == 1`, `getItem(2)` today creates the fragment for tab 3. After the change it still does, and `getTabIndex(2)` returns 3. `getPageIndex(3)` returns 2, while `getPageIndex(2)` finds no page among tabs 0, 1, 3, 4, 5 and returns -1. With `mPosition == 3`, pages 0 to 3 map to tabs 2 to 5. `getPageIndex(5)` returns 3, and `getPageIndex(1)` returns -1. For any identity outside 1 to 3, both methods return their argument for tabs 0 to 4, and -1 for anything else in the reverse direction.

Other edge cases. A tab beyond the last page, such as 6 for type 2, returns -1 because the loop stops at `getCount()`. A negative tab can never match, since every page from 0 maps to a tab of at least 0. `getPageTitle` still switches on the page index and needs no change; its titles already follow the page order. Nothing that callers pass today behaves differently. `getItem(lCurrentItem)` returns the same fragment, cached under the same key.

A test should build the adapter for identities 1, 2, 3 and an unknown value such as 0. It should check that `getTabIndex` gives 0,1,3,4,5, then 1 to 5, then 2 to 5, then 0 to 4 across the pages. It should check that `getPageIndex(getTabIndex(p)) == p` for every page. And it should pin the -1 cases: tab 2 for type 1, tab 0 for type 2, tabs 0 and 1 for type 3, and tab 5 for the default.

@@ -3,7 +3,8 @@
  * 2, and for any other value, and four for type 3. getItem moves each page index to a tab index
  * before it creates the fragment, so that each identity skips some of the tabs. Fragments are
  * cached by tab index through weak references. getPageTitle picks the titles by page index for the
- * same identity.
+ * same identity. getTabIndex and getPageIndex expose that mapping in both directions, so callers
+ * can find which tab a page shows and which page, if any, shows a given tab.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.malfunction.view.page.clerkPart;
 
@@ -43,19 +44,7 @@
 	public MalfunctionItemListFragment getItem(int index)
 	{
 		/*根据身份类型调整标签下标*/
-		if (mPosition == 1 && index >= 2){
-			index++;
-		}
-
-		// Type 2 maps pages 0–4 to tabs 1–5, and type 3 maps pages 0–3 to tabs 2–5; the fragment
-		// then asks the server for tab + 1.
-		if (mPosition == 2 && index >= 0){
-			index++;
-		}
-
-		if (mPosition == 3 && index >= 0){
-			index = index + 2;
-		}
+		index = getTabIndex(index);
 
 		WeakReference<MalfunctionItemListFragment> lMalfunctionItemListFragmentWeakReference = mIntegerWeakReferenceHashMap.get(index);
 
@@ -76,6 +65,30 @@
 		return lMalfunctionItemListFragment;
 	}
 
+	/**
+	 * Maps a page index to the tab index that the fragment at that page is created with, for the
+	 * identity type of this adapter. Type 1 skips tab 2, type 2 starts at tab 1 and type 3 at tab 2;
+	 * any other type uses the page index as it is.
+	 */
+	public int getTabIndex(int index)
+	{
+		if (mPosition == 1 && index >= 2){
+			index++;
+		}
+
+		// Type 2 maps pages 0–4 to tabs 1–5, and type 3 maps pages 0–3 to tabs 2–5; the fragment
+		// then asks the server for tab + 1.
+		if (mPosition == 2 && index >= 0){
+			index++;
+		}
+
+		if (mPosition == 3 && index >= 0){
+			index = index + 2;
+		}
+
+		return index;
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -93,6 +106,22 @@
 			break;
 		}
 		return count;
+	}
+
+	/**
+	 * Finds the page that shows the given tab index for this identity type, so that a caller can
+	 * open the pager on a tab. Returns -1 when this identity skips that tab.
+	 */
+	public int getPageIndex(int tabIndex)
+	{
+		for (int page = 0; page < getCount(); page++)
+		{
+			if (getTabIndex(page) == tabIndex)
+			{
+				return page;
+			}
+		}
+		return -1;
 	}
 
 
